When fetching experiments fails with an exception, whether from the fresh request or the cached one, the whole loading job dies. No experiments are ever published, so anyone waiting for them can hang forever. A failed fresh fetch should fall back to the cache like an empty one does, and a failed cache read should count as an empty cache. Real cancellation must still stop loading.

Both fetches run as bare `async` children of the loading coroutine started by `ioScope.launch`. When the block of an `async` throws an ordinary exception, the failure does not wait for someone to call `await`: it cancels the parent, and the parent cancels the other children. One failing fetch therefore also stops the other fetch and the fallback that sits behind the 200 ms delay. The manager is registered as a `single`, so this load is probably not repeated, and a suspended caller of `await` would stay suspended.

The code already has a value for "this fetch produced nothing", which is null. `updateExperimentsFromCache` passes `cachedExperiments` to the mapper without a null check, so an empty cache still publishes something. I want a failure to become that same null inside each `async`, before it can reach the parent. A try/catch around the `await` calls would be too late, because the parent is already cancelled by then. A `supervisorScope` would isolate the children, but every `await` would still rethrow and need its own handling. A small `fetchOrNull` helper used by both requests is simpler.

Cancellation needs care. Always rethrowing `CancellationException` looks like the usual answer, but `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the repository uses a timeout, which I would still have to check, the rethrown exception would surface from `await` and end the loading quietly with nothing published. So `fetchOrNull` catches `Exception` and then calls `ensureActive` on the current context. If the loading job was really cancelled, that call throws and the cancellation goes through. Otherwise the fetch itself failed and the result is null. An `Error` such as `OutOfMemoryError` is not caught and still propagates.

Suppose the fresh fetch throws an `IOException` after 50 ms while the cache holds a valid response. Today `experimentsRequest` fails, the fallback is cancelled during its delay, and the cached response is never used. With the helper, `experimentsRequest` completes with null and loading goes on to the cache. Now suppose the cached fetch throws as well. Today nothing is published; afterwards `cachedExperiments` is null and `emitIfEmpty` publishes whatever the mapper builds from null, which releases the waiting callers. If the cache read fails while a slow fresh fetch is still running, that null-based value can be published first, exactly as with a cache fetch that returns null.

The price is that these exceptions no longer reach the uncaught exception handler, and `fetchOrNull` does not report them anywhere. I accept that, since experiments are optional data with a defined fallback. Only the two fetches are covered; other repository calls keep their present behaviour. Tests should pin down four cases: a fresh failure with a usable cache, both fetches failing, a timeout thrown inside a fetch, and cancellation of the loading job, which must not be turned into null.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -50,8 +52,14 @@
 
     init {
         ioScope.launch {
-            val experimentsRequest = async { experimentsRepository.fetchFreshExperiments() }
-            val experimentsCacheRequest = async { experimentsRepository.fetchCachedExperiments() }
+            // A failed fetch counts as a null result: a fresh failure still falls back to the cache,
+            // and a cache failure is handled like an empty cache.
+            val experimentsRequest = async {
+                fetchOrNull { experimentsRepository.fetchFreshExperiments() }
+            }
+            val experimentsCacheRequest = async {
+                fetchOrNull { experimentsRepository.fetchCachedExperiments() }
+            }
             val cacheFallbackJob = async {
                 // даем запросу на получение новых экспериментов время 200мс
                 delay(timeMillis = 200)
@@ -95,6 +103,21 @@
         }
     }
 
+    /**
+     * Turns a failed fetch into null, the same result as a fetch that found nothing. Otherwise the
+     * exception would cancel the whole loading job, and callers blocked in await would never be
+     * released. A timeout raised inside the fetch is a CancellationException, but it also counts
+     * as a failure, because the loading job itself is still active.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T?): T? =
+        try {
+            fetch()
+        } catch (exception: Exception) {
+            // Throws only if the loading job itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     override fun <T : ExperimentsHolder> getCurrentExperiments(): T? = experimentsState.value as? T
 
     /**
